The launch-rating prompt is covered by one long test that only walks the happy path. The launch-count rule is never checked on its own, because every early launch in that test also has a fresh first-launch date. The "no thanks" answer is never pressed. Nobody checks that answering closes the dialog, or that "later" opens nothing. The first-launch date is never checked as being kept across launches. The prompt needs its own set of cases so that each rule and each answer is pinned down separately. Nothing already checked may be dropped.

The rating behaviour of the main screen is tested in a single method, asksToRateAfterEnoughLaunchesAndDaysUntilAnswered. It launches the activity six times and sees no dialog. It launches a seventh time, still with a fresh first-launch date, and sees no dialog. It then back-dates date_firstlaunch in the apprater preferences by four days, launches again, and gets the dialog. It presses the neutral button, launches again, presses the positive button, and reads the store intent from the application's shadow. Finally it resets the dialog shadow, launches once more, and finds no dialog.

That proves the date requirement fairly well. The seventh launch is refused only because the first launch was "just now", and the next launch, with an old date, asks. It proves nothing about the launch-count requirement, though. Each launch before the back-dating happens with a recent first-launch date, so the date rule alone explains every "no dialog" result up to that point. If the activity asked on the third launch of an old install, this test would still pass. That is the main gap, and it is the rule users would notice most, since it decides whether a fresh install gets nagged.

The second gap is the "no thanks" answer. The test comments call the neutral button the later answer and the positive one the rate answer. The negative button, the answer a user picks to stop the prompt without going to the store, is never pressed. That answer should open nothing and stop all later prompts, just as rating does. Nothing checks either half today.

Smaller gaps sit inside the existing walk-through. After the neutral answer the test only idles the looper. It does not check that the dialog closed, or that "later" started no activity. After the positive answer it does not check that the dialog closed either. The end of the test checks only one further launch, with the first-launch date from four days back. It does not check a much older first launch, which is the case where a broken "never again" flag would show itself most clearly.

The launch counter is checked only once, in opensWithButtonsBannerAndFolders, where a single launch gives launch_count 1. The rating test's comment says six launches bring the count to 6, but nothing asserts it. Nothing says that later launches leave date_firstlaunch alone. That matters, because the back-dating trick in the rating test only works if the activity does not overwrite the date on each launch.

I want each rule in its own test, so that a failure names the rule that broke. The existing method mixes preference editing, a hand-written launch loop and the button-press-then-idle pattern. Repeating that in four or five new tests would bury the intent. So I add four small static helpers next to click and menu. rater returns the apprater preferences from the application. launch(n) calls Robolectric.setupActivity n times. firstLaunchDaysAgo(days) writes date_firstlaunch as the current time minus days times 86400000 ms, the same arithmetic the test already uses for four days. answer(ask, which) clicks a dialog button and idles the main looper. The idle runs the handler, plus the dismissal message the dialog posts after a button click. The header comment says the rating test edits the preferences directly, which stops being true of a single test, so I reword it to speak of the rating tests and the helper they share.

I considered a parameterised test over the three answers, but the answers do not share an outcome. "Later" asks again, while "rate" and "no thanks" stop for good, and only "rate" opens the store. Separate methods read more clearly and match the rest of the class. I also keep the existing method and its name. Every assertion it makes now stays, expressed through the helpers: the six silent launches, the silent seventh, the dialog after back-dating, the re-ask after "later", the store link after "rate", and the silence afterwards. On top of that it gains the count check after six launches, the showing check on the first dialog, the closed checks after each answer, and the no-activity check after "later". Its final check grows from one launch to three launches after back-dating the first launch thirty days.

For the count rule on its own, the new test launches once so the preferences hold a first date. It back-dates that date by thirty days and launches twice more. Under the current code the count is 3 and no dialog should appear, because the test already treats the seventh launch as the first that the count would allow. The test asserts launch_count equals 3 and that the latest alert dialog is null. The mirror case launches twenty times without any back-dating and expects no dialog, which shows that a large count does not override the date rule.

For the counter itself, the new test launches once and reads date_firstlaunch, expecting it to be positive. It then launches twice more and expects launch_count to be 3 and date_firstlaunch to be unchanged. If that test ever fails, the back-dating in every other rating test becomes meaningless, so it is worth stating on its own.

For "no thanks", the test launches seven times, back-dates by four days and launches once more. That is exactly the state in which the existing test gets its dialog. It asserts the dialog is showing, answers with BUTTON_NEGATIVE, and asserts the dialog closed and that the application's shadow has no started activity. After resetting ShadowAlertDialog, it back-dates by thirty days and launches three times, expecting no dialog.

One edge case needs care. In current Robolectric, activities started from an activity and from the application probably land in the same started-activity queue. So a null read after "later" or "no thanks" would also catch a stray start from the activity itself. That is fine, because none of these answers should start anything. The other edge case is ShadowAlertDialog.getLatestAlertDialog. It keeps returning the last dialog even after it closes, so "never asks again" is only meaningful after ShadowAlertDialog.reset(). The existing test already does this, and the new decline test does the same. Robolectric gives each test fresh preferences and fresh shadows, so the new tests need nothing in free().

To make the values concrete: today, six launches give launch_count 6 and no dialog, and nothing asserts the 6. Afterwards the same six launches assert both. Today, an install whose first launch was thirty days ago and which has launched three times is not exercised at all. Afterwards it must yield launch_count 3 and no dialog. Today, pressing the neutral button leaves both the dialog's state and the started-activity queue unchecked. Afterwards the dialog must report isShowing false and the queue must be empty.

No production code changes, and no existing assertion is loosened. The only new import is SharedPreferences, for the rater helper's return type. The application is still referred to by its qualified name inside the rating test, as it is now.

@@ -4,7 +4,7 @@
  * shadow ConnectivityManager to check that the Facebook entries refuse to start without a network.
  * Constants.ProVersion is static and decides the banner, the shared store link and the buy-pro
  * menu item, so tests flip it and free() resets it after each test. Launch counting keeps its data
- * in the apprater preferences, which the rating test edits directly.
+ * in the apprater preferences, which the rating tests read and edit directly through rater().
  */
 package com.fenvimex.photodream;
 
@@ -23,6 +23,7 @@
 import android.os.Environment;
 import android.os.Looper;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.widget.RelativeLayout;
 
 import com.appbrain.AppBrain;
@@ -69,6 +70,25 @@
 	Intent menu(Activity a, int id) {
 		shadowOf(a).clickMenuItem(id);
 		return shadowOf(a).getNextStartedActivity();
+	}
+
+	static SharedPreferences rater() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences("apprater", 0);
+	}
+
+	static void launch(int times) {
+		for (int i = 0; i < times; i++) Robolectric.setupActivity(MainActivity.class);
+	}
+
+	static void firstLaunchDaysAgo(int days) {
+		// A day is 86400000 ms.
+		rater().edit().putLong("date_firstlaunch", System.currentTimeMillis() - days * 86400000L).commit();
+	}
+
+	static void answer(AlertDialog ask, int which) {
+		ask.getButton(which).performClick();
+		// Idling runs the button's handler and the dismissal the dialog posts after it.
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -162,32 +182,85 @@
 	@Test
 	public void asksToRateAfterEnoughLaunchesAndDaysUntilAnswered() {
 		// Six launches bring launch_count to 6, and no dialog appears yet.
-		for (int i = 1; i < 7; i++) Robolectric.setupActivity(MainActivity.class);
+		launch(6);
+		assertEquals(6, rater().getLong("launch_count", 0));
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		// The seventh launch comes too early: the first one was just now.
-		Robolectric.setupActivity(MainActivity.class);
+		launch(1);
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		android.app.Application app = RuntimeEnvironment.getApplication();
-		// Back-dating the first launch by four days of 86400000 ms makes the next launch old
-		// enough to ask.
-		app.getSharedPreferences("apprater", 0).edit().putLong("date_firstlaunch", System.currentTimeMillis() - 4 * 86400000L).commit();
-		MainActivity main = Robolectric.setupActivity(MainActivity.class);
+		// Back-dating the first launch by four days makes the next launch old enough to ask.
+		firstLaunchDaysAgo(4);
+		launch(1);
 		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-		// The neutral button is the later answer; idling runs its handler.
-		ask.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(ask.isShowing());
+		// The neutral button is the later answer: it closes the dialog and opens nothing.
+		answer(ask, DialogInterface.BUTTON_NEUTRAL);
+		assertFalse(ask.isShowing());
+		assertNull(shadowOf(app).getNextStartedActivity());
 		// "Later" asks again at the next launch; "rate" opens the store page and ends it.
-		main = Robolectric.setupActivity(MainActivity.class);
+		launch(1);
 		ask = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(ask.isShowing());
-		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		answer(ask, DialogInterface.BUTTON_POSITIVE);
+		assertFalse(ask.isShowing());
 		// The store page is started from the application context, so it is read from the
 		// application's shadow.
 		assertEquals("market://details?id=com.fenvimex.photodream", shadowOf(app).getNextStartedActivity().getDataString());
 		ShadowAlertDialog.reset();
-		// Once the user has rated, no later launch asks again.
-		Robolectric.setupActivity(MainActivity.class);
+		// Once the user has rated, no later launch asks again, however old the first launch is.
+		firstLaunchDaysAgo(30);
+		launch(3);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void countsEveryLaunchAndKeepsTheFirstDate() {
+		launch(1);
+		long first = rater().getLong("date_firstlaunch", 0);
+		// The first launch records when it happened.
+		assertTrue(first > 0);
+		launch(2);
+		assertEquals(3, rater().getLong("launch_count", 0));
+		// Later launches count but leave the first date alone, which the back-dating relies on.
+		assertEquals(first, rater().getLong("date_firstlaunch", 0));
+	}
+
+	@Test
+	public void oldInstallWithFewLaunchesDoesNotAsk() {
+		// Days alone are not enough: a first launch thirty days back with three launches asks
+		// nothing.
+		launch(1);
+		firstLaunchDaysAgo(30);
+		launch(2);
+		assertEquals(3, rater().getLong("launch_count", 0));
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void manyLaunchesSoonAfterTheFirstDoNotAsk() {
+		// Launches alone are not enough either: twenty launches on the first day ask nothing.
+		launch(20);
+		assertEquals(20, rater().getLong("launch_count", 0));
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void decliningToRateOpensNothingAndNeverAsksAgain() {
+		launch(7);
+		firstLaunchDaysAgo(4);
+		launch(1);
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(ask.isShowing());
+		// The negative button is the "no thanks" answer: it closes the dialog and opens no
+		// store page.
+		answer(ask, DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(ask.isShowing());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		ShadowAlertDialog.reset();
+		// Even a much older first launch brings no prompt back.
+		firstLaunchDaysAgo(30);
+		launch(3);
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 }
